The first-nickname dialog lays out its picture at full width, and the card with the text and the answer buttons gets only the height that is left. In a short window, or with a large system font, that leaves little or nothing for the buttons, and the user is stuck, because back press and outside taps are disabled. Both answers should stay reachable whatever the window height or font size. The text may scroll, and the picture may be left out when there is no room for it. The empty 20dp strip below the card should also go.

The dialog is a plain Column with two children: an Image with fillMaxWidth and ContentScale.FillWidth, and below it a white card Column that holds the title, the tip and the button Row. A Column measures unweighted children in order and hands each one the height that is left. The picture is therefore served first, and its height depends only on the dialog width and the drawable's proportions. The card gets the remainder, however small that is.

Inside the card the same rule applies again. The title takes its height, then the tip, and the button Row comes last. Whenever height runs out, the buttons are the first thing to shrink to nothing. That is the worst possible order here, because the composable's own comment says that back press and outside taps are disabled. If the buttons have no height, no way to answer is left.

This matters beyond a cosmetic glitch. MainActivity calls checkChangeNickname with itself, so the dialog probably sits on top of the app's main screen. A user who opens the app in landscape or in split screen could face a dialog that cannot be answered and cannot be closed.

A worked example makes the cause clear. I assume for the arithmetic that the drawable is twice as wide as it is high, and that the dialog may take 560dp by 340dp. The picture is then 280dp high, and the card is offered at most 60dp. Its vertical padding is 24dp at each end, so 12dp remains for the content. The title uses that up, and both the tip and the button Row are measured with a maximum height of zero.

The first part of the cure is to change who is measured first inside the card. I put the title and the tip into their own Column with weight(1f, fill = false) and verticalScroll. The button Row stays unweighted, so it is measured before the text and gets the height it asks for. The text takes what is left and scrolls if it needs more. With fill = false, the card still wraps its content when there is plenty of room.

I scroll the title together with the tip rather than pinning the title. In a very short window every pinned line is taken from the tip, and the title is not needed to give an answer. Only the buttons have to be on screen at all times.

Scrolling alone does not solve the example, because 60dp is not enough for the padding and the buttons. The picture has to give way. I considered making the whole dialog scroll, which is less code, but then the buttons could start below the visible area and the user would have to guess that they exist. Limiting the picture's height would crop artwork or leave it narrower than the card it is meant to sit on. Leaving the decorative picture out when space is short is simpler and costs the user nothing.

The decision needs the space that the dialog really has, not the screen size, so I use BoxWithConstraints in a small wrapper, BannerColumn. The wrapper takes the card as a slot with a ColumnScope receiver, which lets the card use weight and keeps the card's code where it is. The check itself is a plain function, hasRoomForBanner, which works out the picture's height from the width and the painter's intrinsic size and asks whether the card would still get at least 220dp. A painter from painterResource is a bitmap or vector painter, and both report an intrinsic size.

The 220dp is a judgement: it covers the 48dp of vertical padding, the title, a few lines of tip and a row of buttons at normal font size. Text grows with the system font, so the minimum is multiplied by the font scale. I do not let a scale below 1 reduce it, because the padding does not shrink with the font.

The strip under the card has a separate cause in the same lines. offset(y = (-20).dp) moves only the drawing of the card, while the Column still reserves its unshifted position. The result is 20dp of empty space at the bottom. A Column arrangement of spacedBy with a negative spacing expresses the overlap in layout terms instead, so the total height becomes the picture plus the card minus 20dp. It also applies only between children, so a card without a picture is not shifted. A fixed offset would push that lone card 20dp above its own bounds.

With the new lines the 560dp by 340dp example comes out differently. The card would get 340 minus 280 plus 20, which is 80dp. That is below 220dp, so the picture is left out and the card may use the full 340dp. In a tall window of 280dp by 600dp the picture is 140dp high and the card could have 480dp, so the picture stays and the dialog looks as before apart from the missing strip.

At font scale 2 the required height rises to 440dp. The tall example still has 480dp for the card and keeps its picture, while a window 40dp to 50dp shorter soon loses it and gives the room to the text. Users will notice three things: no strip below the card, no picture in cramped windows, and text that can be dragged when it does not fit. Since the dialog is 20dp shorter, the visible part probably sits slightly lower on screen if the window is centred.

The public composable keeps its name and its result parameter, and the 20dp overlap becomes a named value because the arrangement and the check must agree on it. Two comments need care. The one on the composable says it holds no state, which stops being quite true once there is a scroll position. The one about the offset describes behaviour that goes away.

A unit test can pin down hasRoomForBanner, which I make internal for that reason: false for 560dp by 340dp with a two-to-one size, true for 280dp by 600dp, and false for 280dp by 500dp at font scale 2, where the card would get 380dp of the 440dp it needs. A Compose test in a short window should check that both buttons are displayed and that a tap on each one reports its answer. For checking by eye I add previews for a short window and for a large font.

@@ -4,7 +4,8 @@
  * branches on the response code. A 200 passes the boolean data to a local callback, 401 clears the
  * stored token and opens login, 5001 defers to the app update check, and other codes toast the
  * server message. The callback passes a MutableStateFlow to addComposeView and sets it true once
- * the user answers. The composable only reports the choice through result.
+ * the user answers. The composable only reports the choice through result. It fits itself to the
+ * window: the text scrolls and the picture is left out before the buttons lose any room.
  */
 package com.dalvatia.ui.dialog
 
@@ -27,13 +28,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -41,15 +45,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
+
+// How far the white card reaches up over the lower edge of the picture.
+private val BannerOverlap = 20.dp
+
+// Least height the card should get at normal font size: its padding, the title, a few lines of
+// the tip and the button row. Below this the picture is left out.
+private val MinCardHeight = 220.dp
 
 object FirstNicknameDialog {
     /**
@@ -115,8 +129,10 @@
 }
 
 /**
- * Holds no state and never hides itself; the caller must remove it after result fires. With back
- * press and outside taps disabled, onDismissRequest still maps to false.
+ * Holds no state but the scroll position of its text and never hides itself; the caller must
+ * remove it after result fires. With back press and outside taps disabled, onDismissRequest still
+ * maps to false. The buttons are then the only way out, so they are laid out before the text and
+ * stay on screen in short windows and at large font sizes.
  */
 @Composable
 fun FirstNicknameDialog(
@@ -129,47 +145,47 @@
         )
     ) {
 
-        Column(
-            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-        ) {
-
-            Image(
-                painter = painterResource(id = R.drawable.bg_first_nickname_top),
-                contentDescription = "",
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth,
-            )
-
-            // The offset only moves where the white card is drawn, 20dp up over the image's lower
-            // edge; layout still reserves the unshifted space, so 20dp of empty space is left
-            // below the card.
+        BannerColumn {
+            // The weight limits the card to the height the picture leaves; without fill the card
+            // still wraps its content when there is more room than it needs.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .offset(y = (-20).dp)  // 垂直偏移，直接负值上移
                     .background(Color.White, RoundedCornerShape(20.dp))
                     .padding(horizontal = 16.dp, vertical = 24.dp)
                     .wrapContentHeight(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // 标题
-                Text(
-                    text = stringResource(id = R.string.warm_tip),
-                    color = Color(0xFF333333),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-
-                // 提示文本
-                Text(
-                    modifier = Modifier.padding(top = 16.dp),
-                    text = stringResource(id = R.string.change_nickname_tip),
-                    color = Color(0xFF666666),
-                    fontSize = 16.sp,
-                )
-
-                // 按钮区域
+                // Weighted, so it is measured after the button row and scrolls in whatever height
+                // the buttons leave.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // 标题
+                    Text(
+                        text = stringResource(id = R.string.warm_tip),
+                        color = Color(0xFF333333),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+
+                    // 提示文本
+                    Text(
+                        modifier = Modifier.padding(top = 16.dp),
+                        text = stringResource(id = R.string.change_nickname_tip),
+                        color = Color(0xFF666666),
+                        fontSize = 16.sp,
+                    )
+                }
+
+                // 按钮区域，不随文本滚动
                 Row(
                     horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
                 ) {
@@ -216,9 +232,66 @@
     }
 }
 
+/**
+ * Puts the picture above content, with content reaching BannerOverlap up over its lower edge. The
+ * picture is left out when it would not leave enough height for content.
+ */
+@Composable
+private fun BannerColumn(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val banner = painterResource(id = R.drawable.bg_first_nickname_top)
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints {
+        val showBanner = hasRoomForBanner(maxWidth, maxHeight, banner.intrinsicSize, fontScale)
+
+        // The negative spacing is part of the layout, so no empty space is left below content,
+        // and it has no effect when content is the only child.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(-BannerOverlap),
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (showBanner) {
+                Image(
+                    painter = banner,
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth,
+                )
+            }
+            content()
+        }
+    }
+}
+
+/**
+ * Tells whether the card still gets its minimum height below a picture scaled to maxWidth. The
+ * minimum grows with the font scale but never shrinks below its value at normal size.
+ */
+internal fun hasRoomForBanner(
+    maxWidth: Dp, maxHeight: Dp, bannerSize: Size, fontScale: Float
+): Boolean {
+    val bannerHeight = maxWidth * (bannerSize.height / bannerSize.width)
+    val cardHeight = maxHeight - bannerHeight + BannerOverlap
+    return cardHeight >= MinCardHeight * fontScale.coerceAtLeast(1f)
+}
+
 @Composable
 @Preview
 private fun FirstNicknameDialogPreview() {
     // A no-op result lets the layout render in the preview without any flow or activity.
     FirstNicknameDialog(result = {})
 }
+
+@Composable
+@Preview(name = "Short window", device = "spec:width=640dp,height=320dp,dpi=320")
+private fun FirstNicknameDialogShortPreview() {
+    FirstNicknameDialog(result = {})
+}
+
+@Composable
+@Preview(name = "Large font", fontScale = 2f)
+private fun FirstNicknameDialogLargeFontPreview() {
+    FirstNicknameDialog(result = {})
+}
